The mini preview panel always sits in the top-right corner of its container, so whatever the host screen has there stays covered while scanning. Let the user drag the panel with a finger and drop it in any of the four corners, and have it stay there when it is hidden, shown again or widened for an error. Keep the same distance from the edges in every corner, including on the right in right-to-left layouts. The panel should not be draggable while an error is up. Touches on the compact panel must no longer reach content underneath.

The panel gets its position once, in addToContainer. The layout params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, a topMargin of iconSize and a marginEnd of iconPadding, and the header comment describes the same fixed top-right placement. A user whose host screen has a button or a price in that corner has no way to uncover it.

The position has to become state of the panel. I keep a corner property that starts as TOP_RIGHT, so nothing moves until somebody drags. The corner belongs in the layout params and not in a permanent translation, because showError widens the same params to MATCH_PARENT. A leftover translation would push the widened panel partly out of its container, whereas alignment rules work for both widths.

I considered letting the panel rest wherever it is dropped, with a free topMargin and left margin. That needs clamping again whenever the container changes size, and a saved offset can end up outside a smaller container. Four corners expressed as parent alignment rules need no such correction, since the parent resolves them on every layout pass. They also keep the panel out of the middle of the host screen.

Margins need care once the panel can be on either side. Today only marginEnd is set at placement, and marginStart appears only when showError runs. In a left-to-right layout that leaves a panel aligned left flush with the edge. In a right-to-left layout marginEnd is the left margin, so even the present right-aligned panel touches the right edge until the first error. placeInCorner sets marginStart and marginEnd to iconPadding, and topMargin and bottomMargin to iconSize, so the gap is the same in all corners. The separate marginStart assignment in showError is then redundant.

The same function first removes all four parent rules and then adds the two that belong to the corner. If the old rules stayed, a move from right to left would leave the panel aligned to both edges, which stretches it. Setting the unused opposite margins has no effect on the position of a fixed-size panel, unless the container is too small to hold the panel and both margins.

For touch, the capture view fills the panel and may consume events itself, so handling only onTouchEvent is not enough. onInterceptTouchEvent sees the down event and the following moves first, and it takes over only after the finger has travelled further than the system touch slop. A tap therefore still reaches the capture view. If the capture view does not consume the down event, onTouchEvent returns true, because otherwise the panel would receive no moves at all. The consequence is that touches on the compact panel no longer fall through to what lies underneath, which is reasonable for something that covers it.

I use rawX and rawY because the panel moves under the finger. Coordinates relative to the view would change with each translation and make the panel jitter. The offset between finger and panel is recorded when the drag starts, not on the down event. That way the panel does not jump by the slop distance, and a drag that begins during the settling animation picks the panel up where it currently is.

Take a container 1080 pixels wide and 2000 high, a panel of 300 by 400, and a touch slop of 24. Under the present placement, a drag across the panel leaves it at the top right. With the new code a move of 10 pixels does nothing, while a longer drag that leaves the panel at x 100 and y 300 puts its centre at 250 and 500. Since 250 is below 540 and 500 is not above 1000, nearestCorner returns TOP_LEFT. If the same panel is dropped at x 700 and y 1500, its centre is at 850 and 1700, and the result is BOTTOM_RIGHT.

On release the panel should slide into the corner, not jump there. The new left and top are only known after the parent has laid the panel out, so settleIn changes the params and registers a one-shot layout listener. The listener puts the panel back at the released position through its translation and animates that translation to zero. Layout runs before drawing in the same frame, so no frame shows the panel already in the corner. The alternative is to compute the target by hand from margins and container padding, which would duplicate the work of RelativeLayout.

A cancelled gesture is different from a release. If the system takes the gesture away, the user has not chosen a place, so ACTION_CANCEL settles the panel back into its current corner. ACTION_POINTER_UP ends the drag like ACTION_UP, because when the first finger lifts, rawX begins to describe another finger and the panel would leap to it. While a drag is running I also ask the parent not to intercept, so that a scrolling ancestor does not steal it.

The presenter calls showError and hide, and either can arrive with a finger still on the panel. Both now call cancelDrag, which clears the tracking and dragging flags, stops a running slide and sets both translations to zero. Clearing tracking matters as much as clearing dragging. The remaining moves of that gesture still arrive at the panel, and without the flag they would start a new drag on a hidden or widened panel. The layout listener checks visibility and errorView for the same reason.

While an error banner is up, the down event leaves tracking false, because errorView is not null. onInterceptTouchEvent then returns false and onTouchEvent falls back to the superclass. Dragging a panel that spans the container would make no sense horizontally, and this leaves touch handling around the banner alone. When the compact width comes back, the alignment rules still hold the chosen corner, so the panel shrinks towards it.

The corner lives in the panel object and in its params, so hiding and showing the panel keeps it. It does not survive the creation of a new panel, which starts at the top right again. Remembering the choice beyond that would need storage that this view has no business owning. Whether the host screen keeps its own controls near the bottom corners still has to be checked, but the user can always drag the panel away from them.

Tests should pin down the default first: after addToContainer the params hold the right and top rules with both horizontal margins equal. A down, a move beyond the slop and an up in each quadrant should leave exactly the two matching rules and, after the slide, a translation of zero. A move within the slop must change nothing, and a cancel must keep the former corner. Calling hide or showError in mid-drag and then sending another move must leave the translation at zero, and a drag with the banner up must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a small rounded panel in the top-right corner of a container, holding its own
- * DataCaptureView on the shared capture context, and can widen it to show an error banner. The
+ * Shows a small rounded panel in a corner of a container, holding its own DataCaptureView on the
+ * shared capture context, and can widen it to show an error banner. The panel starts in the
+ * top-right corner, and the user can drag it to any of the four corners while no error is up. The
  * panel starts invisible. show builds a fresh capture view, attaches every remembered overlay and
  * resets size and error, while hide hides the panel and detaches the view. Overlays added while
  * hidden are kept and attached on the next show. addToContainer must run before the resizing
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.belritra.datacapture.core.ui.DataCaptureView
 import com.belritra.datacapture.core.ui.LogoStyle
 import overlay.OverlayListener
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 internal class SparkScanViewMiniPreview(
@@ -43,6 +47,23 @@
      * Remembered overlays, without duplicates, reapplied to each new capture view in show.
      */
     private var overlays = ArrayList<OverlayListener>()
+
+    /**
+     * Corner the panel rests in. Only a finished drag changes it, so it outlives hide and show.
+     */
+    private var corner = Corner.TOP_RIGHT
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch down that may become a drag until that gesture ends or is cancelled.
+     */
+    private var tracking = false
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     init {
         val radius = BarcodeDimens.fontSize
@@ -80,10 +101,7 @@
         ).also {
             // Inside also, id is this panel's view id, not a field of the params.
             id = 100001
-            it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            it.topMargin = BarcodeDimens.iconSize
-            it.marginEnd = BarcodeDimens.iconPadding
+            placeInCorner(it)
         }
         container.addView(this, sparkScanViewMiniPreviewLayoutParams)
     }
@@ -93,6 +111,33 @@
         // With no capture view yet, the overlay is only stored and gets attached on the next show.
         this.dataCaptureView?.addOverlay(overlay)
         overlays.add(overlay)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The widened panel with its error banner stays where it is.
+                tracking = errorView == null
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tracking) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+            // Any lifted finger ends the drag, as the raw position may then be another finger's.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(nearestCorner())
+            MotionEvent.ACTION_CANCEL -> finishDrag(corner)
+        }
+        return true
     }
 
     private fun animateScale(dataCaptureView: DataCaptureView, enlarge: Boolean) {
@@ -113,7 +158,8 @@
 
         val layoutParams = layoutParams as LayoutParams
         layoutParams.width = LayoutParams.MATCH_PARENT
-        layoutParams.marginStart = BarcodeDimens.iconPadding
+        // A panel caught in mid-drag goes back to its corner, so the full width is not shifted.
+        cancelDrag()
 
         setLayoutParams(layoutParams)
 
@@ -148,6 +194,89 @@
         this.errorView = errorView
     }
 
+    private fun updateDrag(event: MotionEvent) {
+        if (!tracking) return
+
+        if (!dragging) {
+            if (hypot(event.rawX - downRawX, event.rawY - downRawY) <= touchSlop) return
+            animate().cancel()
+            grabOffsetX = x - event.rawX
+            grabOffsetY = y - event.rawY
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val container = parent as? View ?: return
+        val maxX = (container.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (container.height - height).coerceAtLeast(0).toFloat()
+        x = (event.rawX + grabOffsetX).coerceIn(0f, maxX)
+        y = (event.rawY + grabOffsetY).coerceIn(0f, maxY)
+    }
+
+    private fun finishDrag(target: Corner) {
+        if (dragging) settleIn(target)
+        tracking = false
+        dragging = false
+    }
+
+    private fun cancelDrag() {
+        tracking = false
+        dragging = false
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
+    }
+
+    private fun nearestCorner(): Corner {
+        val container = parent as? View ?: return corner
+        val isLeft = x + width / 2f < container.width / 2f
+        val isBottom = y + height / 2f > container.height / 2f
+        return when {
+            isBottom && isLeft -> Corner.BOTTOM_LEFT
+            isBottom -> Corner.BOTTOM_RIGHT
+            isLeft -> Corner.TOP_LEFT
+            else -> Corner.TOP_RIGHT
+        }
+    }
+
+    private fun settleIn(target: Corner) {
+        val releasedX = x
+        val releasedY = y
+        corner = target
+        // The resting position is known only after the next layout, so the slide starts from there.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                if (visibility != VISIBLE || errorView != null) return
+                x = releasedX
+                y = releasedY
+                animate()
+                    .translationX(0f).translationY(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start()
+            }
+        })
+        val layoutParams = layoutParams as LayoutParams
+        placeInCorner(layoutParams)
+        setLayoutParams(layoutParams)
+    }
+
+    private fun placeInCorner(params: LayoutParams) {
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(corner.horizontalRule)
+        params.addRule(corner.verticalRule)
+        params.topMargin = BarcodeDimens.iconSize
+        params.bottomMargin = BarcodeDimens.iconSize
+        params.marginStart = BarcodeDimens.iconPadding
+        params.marginEnd = BarcodeDimens.iconPadding
+    }
+
     fun reset() {
         clearErrorAndResize()
     }
@@ -160,6 +289,7 @@
     fun hide() {
         if (visibility == INVISIBLE) return
 
+        cancelDrag()
         this.visibility = INVISIBLE
         removeView(dataCaptureView)
     }
@@ -203,4 +333,15 @@
         clearErrorAndResize()
         visibility = VISIBLE
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    private enum class Corner(val horizontalRule: Int, val verticalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
 }
